When a job's onEvent handler fails, the update action returned to the scheduler takes its status only from the incoming event code. It ignores what the handler actually threw. A handler that deliberately throws ExecutionManualRecoveryException is reported as ERROR, or as BIZ_ERROR for a BIZ_ERROR event. A handler that throws ExecutionWarningException for a SUCCESS event is also reported as ERROR. The status should respect the outcome the job signalled. A failure inside init, or any other exception, should keep today's mapping, and the payload text should not change.

Today the catch block in onEvent treats every throwable the same way. It looks only at the incoming resultCode. ERROR, SUCCESS and WARNING become ERROR, BIZ_ERROR stays BIZ_ERROR, and anything else becomes ERROR_MANUAL_RECOVERY. The throwable goes into the UpdateAction together with "Error in onEvent" or "Error in onEvent Init", but its type never affects the status. This is the only place where a failed event is turned into something the scheduler acts on, so the status chosen here decides what happens to the request.

The problem is that a job's handler has a clear way to state an outcome: it can throw one of the scheduler's execution exceptions. Updatable.onEvent probably declares those exceptions, as the execution methods do. If the handler throws ExecutionManualRecoveryException, the job is saying that a person has to look at the request. The wrapper overwrites that with ERROR for a SUCCESS, WARNING or ERROR event, and with BIZ_ERROR for a BIZ_ERROR event. If the handler throws ExecutionWarningException while processing a SUCCESS event, the job is saying the work completed with a warning. The wrapper reports ERROR instead, which is worse than what the job reported. In both cases the wrapper's own mapping hides the job's decision.

Take two concrete events. First, resultCode SUCCESS, and the job's onEvent throws ExecutionWarningException. Under the present lines the first branch of the if matches and the action carries ERROR, "Error in onEvent" and the exception. Under the new lines the action carries WARNING, with the same text and the same exception. Second, resultCode BIZ_ERROR, and the handler throws ExecutionManualRecoveryException. Today the result is BIZ_ERROR. After the change it is ERROR_MANUAL_RECOVERY, because the job explicitly asked for manual recovery and that should win over the incoming code.

I move the decision into a small private method, failureStatus. It takes the incoming code, the throwable and the existing initFailed flag. The remapping had become a nested if/else spread over a dozen lines inside the catch. Adding exception checks there would bury the fallback rules. A separate method keeps the catch block readable and puts the full mapping, with its rules written out, in one place. The catch block keeps its structure. It assigns the result back to resultCode, so the FINE log line and the UpdateAction constructor keep using the same variable as before.

The initFailed flag matters here. It already exists so the catch can tell an init failure from a handler failure, and I rely on exactly that distinction. Only a throwable from the job's own onEvent may change the status. If init fails, the job never saw the event. Any exception coming out of init describes the wrapper's setup, not the job's verdict. Reading, say, a manual-recovery exception from init as the job's wish would be wrong, so that path keeps the old mapping unchanged. I update the comment on initFailed to say this.

I considered mapping every execution exception type, but the code gives me no status for some of them. The only AsyncStatus values in use here are ERROR, SUCCESS, WARNING, BIZ_ERROR and ERROR_MANUAL_RECOVERY. A cancelled or paused exception has no matching value among these, and inventing one would risk sending the scheduler a status it does not expect for an update. So ExecutionCancelledException, ExecutionPausedException and ExecutionErrorException fall through to the existing rules. For ExecutionErrorException that already gives ERROR for the common codes, and it keeps BIZ_ERROR as BIZ_ERROR as before, so an ordinary error thrown by the handler is reported exactly as it is now.

The warning rule needs a bound. A warning from the handler must never make an event look better than it arrived. An incoming ERROR event whose handler throws ExecutionWarningException should still be ERROR, not WARNING. The same goes for BIZ_ERROR and any other code. So WARNING is returned only when the incoming code is SUCCESS or WARNING. Every other code goes through the old mapping. Manual recovery has no such bound: it is the most serious outcome a handler can ask for, so it applies whatever the incoming code was.

Several things do not change. The payload strings "Error in onEvent" and "Error in onEvent Init" are kept character for character, even when the status is now WARNING. Callers or tests may match on that text, and the throwable still travels in the action for anyone who wants detail. The SEVERE log with ESS-EXT-03270 still fires in both branches. The FINE log still prints the status that is finally chosen. Cleanup still runs in the finally block. The non-Updatable pass-through and the success path of an Updatable job are not touched.

cancel does not get a matching change. Its catch only logs and has no status to return, so there is nothing for an exception type to steer. Its behaviour stays as it is.

The comments have to follow the code. The comment above the old remapping spells out the three-way mapping and gives a SUCCESS-to-ERROR example. That example is now only true for exceptions without an outcome of their own, so I rewrite the comment to point at the helper, keep the RuntimeException case and add the warning case. The file header says onEvent catches any throwable, which is still true. I add a sentence there, and in the class Javadoc, saying that a warning or manual-recovery outcome from the handler survives into the update action.

Tests should pin down the new cases and the unchanged ones side by side. onEvent can be driven through a fresh wrapper with a given status and payload, as it already is. A SUCCESS event with a handler that throws ExecutionWarningException should give WARNING. An ERROR event with the same handler should still give ERROR. A BIZ_ERROR event with a handler that throws ExecutionManualRecoveryException should give ERROR_MANUAL_RECOVERY. A SUCCESS event with a handler that throws a RuntimeException should still give ERROR with "Error in onEvent". An init failure on a SUCCESS event should still give ERROR with "Error in onEvent Init", whatever exception init raised.

One edge case is a null resultCode. The old chain sent null to ERROR_MANUAL_RECOVERY through the final else. The helper does the same, because none of the equality checks match null, and a warning exception only counts for SUCCESS or WARNING. The same holds for any incoming code outside the five named values, except when the handler asked for manual recovery, which gives the same result anyway.

@@ -4,7 +4,8 @@
  * delegating to the base class, and executeHelper makes the actual call on the inherited
  * jobInstance. cancel and onEvent each run init again to set up jobInstance. They forward to the
  * job only when its class implements AsyncCancellable or Updatable, catch any throwable, and call
- * cleanup in a finally block.
+ * cleanup in a finally block. A failed onEvent handler that signals a warning or manual recovery
+ * through its exception keeps that outcome in the returned update action.
  */
 package oracle.apps.fnd.applcp.request.exec;
 
@@ -33,6 +34,9 @@
  * <p>The Java Concurrent Program is executed in the same thread
  * by this AsyncExecutable wrapper. Cancel and event calls are passed on to
  * the program when it implements AsyncCancellable or Updatable.</p>
+ * <p>When the program's event handler fails with ExecutionManualRecoveryException,
+ * or with ExecutionWarningException for a SUCCESS or WARNING event, the
+ * returned update action carries that outcome instead of a plain error.</p>
  */
 public class AsyncExecutableWrapper extends ExecWrapperBase
                                     implements AsyncExecutable, AsyncCancellable, Updatable {
@@ -142,7 +146,7 @@
 
     UpdateAction mUpdateAction = null;
     // Starts as true and flips only after init returns, so the catch can tell an init failure from
-    // a failure in the job's own onEvent.
+    // a failure in the job's own onEvent. Only the latter's exception type can change the status.
     boolean initFailed = true;
     String errMsgPayload = null;
     try{
@@ -167,20 +171,12 @@
      }
      catch (Throwable th)
      {
-         // On failure the incoming code is remapped: ERROR, SUCCESS and WARNING become ERROR,
-         // BIZ_ERROR stays BIZ_ERROR, and any other code becomes ERROR_MANUAL_RECOVERY. For
-         // example, a SUCCESS event whose handler throws yields an action with ERROR, the text
-         // "Error in onEvent" and the throwable.
-         if(
-            (resultCode == AsyncStatus.ERROR) || 
-            (resultCode == AsyncStatus.SUCCESS) ||
-            (resultCode == AsyncStatus.WARNING))
-              resultCode = AsyncStatus.ERROR;
-         else
-         if(resultCode == AsyncStatus.BIZ_ERROR)  
-                  resultCode = AsyncStatus.BIZ_ERROR;
-         else
-                  resultCode = AsyncStatus.ERROR_MANUAL_RECOVERY;
+         // On failure the incoming code is remapped by failureStatus, which also looks at the
+         // exception thrown by the job's own handler. For example, a SUCCESS event whose handler
+         // throws a RuntimeException yields an action with ERROR, the text "Error in onEvent" and
+         // the throwable, while the same event whose handler throws ExecutionWarningException
+         // yields WARNING with the same text.
+         resultCode = failureStatus(resultCode, th, initFailed);
          if(canLog(Level.FINE))
             oLog.log(Level.FINE, "onEvent Error: AsyncStatus [" + resultCode + "]");
          if (initFailed)
@@ -218,4 +214,31 @@
   private boolean isUpdatable(Class<?> jobClass) {
       return Updatable.class.isAssignableFrom(jobClass);
   }  
+
+  /**
+   * Chooses the status reported when onEvent fails. A failure in init, or an exception that
+   * carries no outcome of its own, uses the incoming code: ERROR, SUCCESS and WARNING become
+   * ERROR, BIZ_ERROR stays BIZ_ERROR, and any other code becomes ERROR_MANUAL_RECOVERY.
+   * When the job's handler itself throws ExecutionManualRecoveryException the result is
+   * ERROR_MANUAL_RECOVERY whatever the incoming code, and when it throws
+   * ExecutionWarningException for a SUCCESS or WARNING event the result is WARNING.
+   */
+  private AsyncStatus failureStatus(AsyncStatus resultCode, Throwable th,
+                                    boolean initFailed) {
+      if (!initFailed) {
+          if (th instanceof ExecutionManualRecoveryException)
+              return AsyncStatus.ERROR_MANUAL_RECOVERY;
+          if ((th instanceof ExecutionWarningException) &&
+              ((resultCode == AsyncStatus.SUCCESS) ||
+               (resultCode == AsyncStatus.WARNING)))
+              return AsyncStatus.WARNING;
+      }
+      if ((resultCode == AsyncStatus.ERROR) ||
+          (resultCode == AsyncStatus.SUCCESS) ||
+          (resultCode == AsyncStatus.WARNING))
+          return AsyncStatus.ERROR;
+      if (resultCode == AsyncStatus.BIZ_ERROR)
+          return AsyncStatus.BIZ_ERROR;
+      return AsyncStatus.ERROR_MANUAL_RECOVERY;
+  }
 }
